When an authentication screen restores the host window early, instantly or with the shrink animation, the restore does not last while that fragment (or another authentication fragment below it) is still alive. The orientation restore itself can cause a configuration change, and any later resume, configuration change or already-queued layout pass makes the window full screen again. It also re-enlarges the container heights. Once an early restore has happened, the window and views should stay restored. Full-screen handling should only resume when a new authentication screen opens, and the next session should start cleanly after the last screen closes.

Today the full-screen layout is reapplied from three lifecycle points: onViewCreated, onResume and onConfigurationChanged all call applyFullscreenLayout. Its only guard is that both mRoot and mActivity exist. When it passes, it calls applyFullscreenWindow and sets the container and scroll child to the screen height. Before doing that, it saves their heights through saveContainerLayout and saveScrollChildLayout. At the end it posts a runnable on the root that repeats the window and height work on a later message-loop turn.

Subclasses can also undo all of this before they are destroyed. restoreAuthWindowNow restores the orientation, the window attributes and the view heights without touching the counter. restoreAuthWindowAnimated restores the orientation and view heights up front, then interpolates the window back to its saved size over 220 ms. handleLoginActivitySuccess uses both: the instant one before forceBack, finish or getAccount, and the animated one before adding SwitchAccountFragment. Callers such as the real-name and face-scan screens call restoreAuthWindowNow or restoreAuthWindowAnimated and then keep living for a while.

The trouble is that nothing tells applyFullscreenLayout that an early restore happened. The first step of both restore paths is restoreAuthOrientationNow, which calls setRequestedOrientation with the saved orientation, for example landscape. If the host activity handles orientation changes itself, which seems probable for an SDK window, this lands in onConfigurationChanged of every live authentication fragment. That goes straight into applyFullscreenLayout. An onResume after the restore, or the runnable posted by an earlier pass, ends up in the same place. applyAuthFullscreenWindow then sets the window back to MATCH_PARENT, TOP|LEFT, zero offsets and FLAG_FULLSCREEN, with a transparent decor. In short, the restore is undone right after it happens.

The view heights suffer too. restoreActivityLayout clears sHasRestoreContainerLayout and sHasRestoreScrollChildHeight after writing the saved heights back. So the next applyFullscreenLayout saves afresh and then enlarges the container and scroll child to the screen height again. In the animated path, onAnimationEnd only calls restoreWindowLayout, which touches the views only through restoreLoginWindowSizeIfNeeded. For a host that is not a login activity, restoreLoginWindowSizeIfNeeded does nothing, so the container keeps a screen-height minimum inside an 800 x 600 window.

Here is a concrete case. Say the host window was saved as 800 x 600 with CENTER gravity and landscape orientation, and a subclass calls restoreAuthWindowNow. Today the landscape request goes out, the window is set to 800 x 600 centred, and the following configuration callback sets it back to MATCH_PARENT x MATCH_PARENT at the top left, full screen. The same callback gives the container a minimum height equal to the landscape screen height. After the fix the restore sets the same 800 x 600 window, and the callback finds the early-restore state and returns without touching anything. The window stays at 800 x 600.

The animated case works the same way. Today a configuration change in the middle of the animation applies the full-screen attributes, and the next animation frame overwrites width, height, gravity, offsets and flags again. The cutout mode and the enlarged views stay as the full-screen pass left them. After the fix the callback does nothing, so the animation is the only thing writing the window until restoreWindowLayout runs at the end.

I will add one shared static flag for this early restore, next to sRestoringWindowAnimated. It must be static rather than per instance, because all layout state here is shared. The fragment that restores is often not the only live one: a real-name screen may sit under a check-result screen, and both receive onConfigurationChanged. A per-instance flag would let the fragment underneath expand the window again.

The flag is set in restoreAuthWindowNow once it runs on the main thread. That covers direct callers and every fallback path of restoreAuthWindowAnimated, since those all go through restoreAuthWindowNow. In the animated path proper it is set just before restoreAuthOrientationNow, so the configuration change caused by that call already sees it. If the call is re-posted because it came from another thread and there is no activity, the post is dropped and the flag stays clear, which matches the fact that nothing was restored. I leave restoreAuthOrientationNow on its own unflagged. It restores only the orientation, and a caller using it alone still expects the window to stay full screen.

applyFullscreenLayout returns early when the flag is set. The posted runnable checks the flag again when it runs, because it may have been queued before the restore. Checking only at the top of the method would leave that window of time open.

Clearing the flag needs two places. When the last fragment is destroyed, restoreOrientationIfNeeded already runs the full restore and resets sRestoreOrientation. I reset the flag there as well, so the next authentication session starts from a clean state.

The second case is a new authentication fragment that attaches while others are still alive after an early restore. Today lockPortrait saves state only when sAuthFragmentCount is 0. Simply keeping the flag set would leave the new screen drawn in the small restored window. So lockPortrait also treats an early restore as a fresh start: it clears the flag, saves orientation and window attributes again, applies the full-screen window and requests portrait.

That second save is correct rather than harmful. After an early restore the window holds the saved attributes again; for login activities it holds the computed dialog size, which restoreLoginWindowSizeIfNeeded would produce anyway. The requested orientation is the restored one, and the view-height flags were cleared by the restore, so the heights get saved afresh too. One remaining edge: a fragment that attaches during the 220 ms shrink would capture intermediate window sizes. The only in-class follower of the animated restore adds SwitchAccountFragment from endAction, which runs after the animation ends and is not an authentication fragment, so I accept this.

I considered two alternatives. One was to reapply the restore from onConfigurationChanged. That would still let the full-screen pass run first and flicker, and it would fight the animator every frame. The other was to decrement the counter on early restore, but the counter also governs onDestroy, and the existing comment relies on the last onDestroy repeating the restore. The flag leaves the counter semantics untouched. I am also not changing onAnimationCancel, because running endAction there would change what callers observe. The comments on the class header, the animated and instant restore, lockPortrait, the zero-count reset and applyFullscreenLayout need wording that matches the new behaviour.

Tests should pin down four things. After restoreAuthWindowNow, an onConfigurationChanged or onResume leaves the window at the saved width, height and gravity, and the container height is untouched. A queued post from an earlier pass does not expand the window after an early restore. Attaching another authentication fragment after an early restore saves the current attributes and goes full screen again. Finally, after the last onDestroy, a new first fragment goes full screen normally.

@@ -5,7 +5,9 @@
  * orientation captured when the first fragment attaches, and the view heights captured the first
  * time each view is enlarged. The lifecycle callbacks apply the layout, and onDestroy restores it
  * once the counter returns to zero. Subclasses can restore earlier, instantly or with a shrink
- * animation. handleLoginActivitySuccess decides where login continues after a successful check.
+ * animation; after such an early restore the lifecycle callbacks leave the window and views alone
+ * until a new authentication fragment attaches or the last one is destroyed.
+ * handleLoginActivitySuccess decides where login continues after a successful check.
  */
 package com.valrevia.fragment.auth;
 
@@ -95,6 +97,15 @@
      */
     private static boolean sRestoringWindowAnimated;
     /**
+     * True once a subclass has restored the window early through restoreAuthWindowNow or
+     * restoreAuthWindowAnimated while authentication fragments are still alive. While it is set,
+     * applyFullscreenLayout does nothing, so onResume, onConfigurationChanged (for example the one
+     * caused by the orientation restore) and passes posted earlier cannot expand the window again
+     * or save and enlarge the view heights again. lockPortrait clears it when a new fragment
+     * attaches, and the last onDestroy clears it after the final restore.
+     */
+    private static boolean sAuthWindowRestoredEarly;
+    /**
      * Each flag is set when its height is first saved and cleared after that height is restored.
      * This keeps the first saved value across nested fragments and lets the next authentication
      * session save again.
@@ -205,7 +216,10 @@
 
         // Orientation and view heights are restored before the animation so content lays out at
         // its old size while the window shrinks. The window attributes themselves are written
-        // exactly only at the end, by restoreWindowLayout.
+        // exactly only at the end, by restoreWindowLayout. The early-restore flag is set first so
+        // the configuration change caused by the orientation request does not expand the window
+        // again while it shrinks.
+        sAuthWindowRestoredEarly = true;
         restoreAuthOrientationNow();
         restoreActivityLayout();
         restoreContentRootLayout();
@@ -290,7 +304,9 @@
         }
         // Order: orientation first, then window attributes, then view heights. The counter is not
         // touched, so the last onDestroy repeats the restore; the view heights are skipped then
-        // because their flags are already cleared.
+        // because their flags are already cleared. The early-restore flag keeps later lifecycle
+        // callbacks of live fragments from expanding the window again.
+        sAuthWindowRestoredEarly = true;
         restoreAuthOrientationNow();
         restoreWindowLayout();
         restoreActivityLayout();
@@ -403,8 +419,11 @@
             return;
         }
         // Only the first fragment saves orientation and window state. A nested fragment would see
-        // the already full-screen attributes and overwrite the values needed for restore.
-        if (sAuthFragmentCount == 0) {
+        // the already full-screen attributes and overwrite the values needed for restore. After an
+        // early restore the window is back in its saved state, so a fragment attaching then starts
+        // a fresh save as if it were the first one.
+        if (sAuthFragmentCount == 0 || sAuthWindowRestoredEarly) {
+            sAuthWindowRestoredEarly = false;
             sRestoreOrientation = getCurrentOrientation(activity);
             saveWindowLayout(activity);
             applyFullscreenWindow(activity);
@@ -430,8 +449,10 @@
             restoreActivityLayout();
             restoreContentRootLayout();
             // After restoring, the saved orientation is cleared, so later restore calls use
-            // Constant.orientation.
+            // Constant.orientation. The early-restore flag is cleared too, so the next session
+            // expands the window normally.
             sRestoreOrientation = -1;
+            sAuthWindowRestoredEarly = false;
         }
     }
 
@@ -441,8 +462,10 @@
     private void applyFullscreenLayout() {
         final View root = mRoot;
         final FragmentActivity activity = mActivity;
-        // Nothing is applied until both the fragment view and the activity exist.
-        if (root == null || activity == null) {
+        // Nothing is applied until both the fragment view and the activity exist, and nothing is
+        // applied after an early restore, so a resume or configuration change cannot expand the
+        // window again while the restored layout is showing.
+        if (root == null || activity == null || sAuthWindowRestoredEarly) {
             return;
         }
         applyFullscreenWindow(activity);
@@ -485,6 +508,11 @@
         root.post(new Runnable() {
             @Override
             public void run() {
+                // A pass posted before an early restore would otherwise expand the window again
+                // after it has been put back.
+                if (sAuthWindowRestoredEarly) {
+                    return;
+                }
                 applyFullscreenWindow(activity);
                 int postScreenHeight = getScreenHeight(root);
                 setRootFullscreen(root, postScreenHeight);
